The three device pickers ignore everything the page sends. A form that already holds a birthday or an appointment still gets a picker opened on the current moment, under a fixed title and with a fixed year limit of 30, so the user has to scroll back to the value each time. Let a page pass an optional `datetime` (in the form the picker returns or displays), `title` and `yearLimit` (a positive number, at most 100; larger values count as 100). Missing or unusable options must behave as today, and the returned strings must keep their formats.

The three picker methods take an argument object from the page and never look at it. `datepicker`, `timepicker` and `datetimepicker` each build a `DatePickDialog`, call `setStartDate(new Date())`, set a title from a string resource, set a year limit of 30 and show the dialog. Nothing the page sends can influence any of that.

That is fine for a blank field and awkward for a filled one. Suppose a page edits a stored birthday and calls the date picker with `{"datetime":"1990/06/15"}` on 2024/05/20. Under the present lines the wheel opens on 2024/05/20, and a user who confirms without scrolling probably sends back today's date in place of the stored one. With the option honoured, `setStartDate` receives 15 June 1990, and the user starts from the value being edited.

I use `datetime` as the name of the starting value because the confirm listener already answers under that key. A page can then keep the string it received and hand it back unchanged next time. `title` and `yearLimit` cover the other two values that are hard-coded today and that a page has a reason to choose. A birthday field wants a wider span than an appointment field, for instance. How the dialog lays out its years around the start date is its own business and still has to be checked on a device, but the number it is given should be the page's choice.

The starting value has two natural spellings. The time picker shows `HH:mm` but returns `HH:mm:ss`, and the combined picker shows minutes but returns seconds. A page that echoes a result has the long form, while a page that builds a value from its own label probably has the short one. I try the result pattern first and the display pattern second. For the date picker both are `yyyy/MM/dd`, so the second attempt is redundant there but harmless.

Parsing needs more care than a bare `SimpleDateFormat.parse`. By default it is lenient, so `2024/02/30` becomes 1 March, and the single-argument form ignores trailing text. I switch leniency off, parse with a `ParsePosition`, and accept the value only if the whole string is consumed. I also require the text to be as long as the pattern, because `yyyy` happily reads `24/05/01` as the year 24, and opening a wheel there helps nobody. The price is that an unpadded `2024/5/1` is refused, which I accept because the pickers always return padded values.

I considered comparing the formatted date with the incoming text as a stricter check. These formatters use the device's default locale, though, and some locales write other digits, so a plain ASCII date could be refused merely because of the phone's language. The length check together with full consumption avoids that while still rejecting the cases I care about.

The time picker has a trap of its own. Parsing `14:30` on its own yields 14:30 on 1 January 1970, whereas today the dialog always gets a start date that falls on the current day. I do not want to hand it a date from 1970 when the page spoke only of a time, so I carry the parsed hour, minute and second over to today's calendar. The page sees no date either way, since the result is formatted with `HH:mm:ss`, but the dialog keeps working from the kind of date it gets now.

For a value that cannot be read, the choice is between an error answer and the current behaviour. `createErrorJsonObject` exists and would be simple to call. But pages can already send arbitrary objects to these methods and get a working picker, and some may already include a `datetime` in another notation. Turning that into a failure would break them for the sake of an optional hint. So an unusable value falls back to `new Date()`, exactly what is used now.

The same reasoning shapes how I read the argument. Because it is ignored today, callers may pass nothing, a string or a number, and a plain cast to `JSONObject` would introduce an exception where none exists. I treat anything that is not a `JSONObject` as an empty set of options. Text options also need an `isNull` check, since Android's `optString` turns an explicit JSON null into the word "null", which would otherwise end up as the dialog's title. A blank title counts as absent too.

For `yearLimit`, zero and negative numbers mean nothing useful, so they yield the present 30. I cap the upper end at 100, because the dialog probably builds its list of years from this number and a page typo should not create an enormous one. A hundred is enough for a birth date. `optInt` already falls back to the supplied default for text that is not a number.

The three bodies differ only in type, title resource and patterns, and adding option handling three times would invite them to drift apart. I therefore put the common configuration and the confirm listener in one private method, and leave each public method to create its dialog, choose its `DateType` and compute its start date. The time picker's move to today then sits visibly in the only method that needs it. Naming the patterns also ties what the parser accepts to what the listener returns.

The class is registered on the web view under `device.util`, so the constructor and the three method signatures must stay as they are. The new helpers are private and carry no `JavascriptInterface` annotation, so they do not become part of what a page can call. The answer is still a success object with a `datetime` string in the same pattern as before, completed only when the user confirms.

Two things I leave alone on purpose. The pickers are built on whichever thread calls them, and closing one without confirming gives no answer from these lines. Both deserve thought, but they are questions about the bridge and the dialog rather than about the page's options, and mixing them in would make this change harder to judge.

A test should pin the start date for `{"datetime":"14:30"}` and `{"datetime":"14:30:00"}` on the time picker, both today at 14:30:00, and check that `2024/02/30`, `24/05/01` and `2024/05/1x` all fall back to the current moment on the date picker. It should also pass null, a bare string and an object with a null title, expecting the default title each time, and try a `yearLimit` of 0, 60 and 500, expecting 30, 60 and 100. Finally, the three result formats deserve an assertion each, since pages depend on them.

@@ -6,8 +6,9 @@
  * JSONObject and answers through the CompletionHandler, with createJsonObject for success and
  * createErrorJsonObject when a required key is absent. The call and SMS paths post their
  * permission checks to the UI thread, since WebView invokes JavascriptInterface methods on a
- * background thread. The picker methods complete their handler only from the dialog's confirm
- * listener.
+ * background thread. The picker methods accept the optional keys datetime, title and yearLimit,
+ * use their defaults for any option that is missing or unusable, and complete their handler only
+ * from the dialog's confirm listener.
  */
 package com.jaldevo.lib.container.jsapi;
 
@@ -31,13 +32,27 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceUtilJsApi extends JsApi {
+
+    // Display patterns are what the picker dialogs show; result patterns are what the page gets
+    // back. A page may pass its starting value in either form.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_DISPLAY_PATTERN = "HH:mm";
+    private static final String TIME_RESULT_PATTERN = "HH:mm:ss";
+    private static final String DATETIME_DISPLAY_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String DATETIME_RESULT_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    // Year limit used when the page gives none, and the largest one a page can ask for.
+    private static final int DEFAULT_YEAR_LIMIT = 30;
+    private static final int MAX_YEAR_LIMIT = 100;
 
     /**
      * Stores the activity in the field inherited from JsApi; every method here uses it to show
@@ -222,29 +237,100 @@
 
     /**
      * 日期选择
+     * <p>
+     * Optional keys: datetime (yyyy/MM/dd) is the date the picker opens on, title replaces the
+     * default title, yearLimit replaces the default year limit.
      *
      * @param obj
      * @param completionHandler
      */
     @JavascriptInterface
     public void datepicker(Object obj, final CompletionHandler completionHandler) {
+        JSONObject options = toPickerOptions(obj);
+        DatePickDialog dialog = new DatePickDialog(activity);
+        dialog.setType(DateType.TYPE_YMD);
+        // The dialog shows the date as year/month/day, and the page gets it in the same pattern.
+        dialog.setStartDate(readStartDate(options, DATE_PATTERN, DATE_PATTERN));
+        showPicker(dialog, options, R.string.device_basejsapi16,
+                DATE_PATTERN, DATE_PATTERN, completionHandler);
+    }
+
+    /**
+     * 时间选择
+     * <p>
+     * Takes the same optional keys as datepicker; datetime is a time here, as HH:mm:ss or HH:mm.
+     *
+     * @param timepicker
+     * @param completionHandler
+     */
+    @JavascriptInterface
+    public void timepicker(Object timepicker, final CompletionHandler completionHandler) {
+        JSONObject options = toPickerOptions(timepicker);
+        DatePickDialog dialog = new DatePickDialog(activity);
+        dialog.setType(DateType.TYPE_HM);
+        // A time parsed on its own falls on 1 January 1970, so it is moved to the current day.
+        dialog.setStartDate(moveToToday(
+                readStartDate(options, TIME_RESULT_PATTERN, TIME_DISPLAY_PATTERN)));
+        // The dialog displays HH:mm, but the returned string adds seconds taken from the
+        // confirmed Date.
+        showPicker(dialog, options, R.string.device_basejsapi17,
+                TIME_DISPLAY_PATTERN, TIME_RESULT_PATTERN, completionHandler);
+    }
+
+    /**
+     * Combined date and time picker; it follows the same confirm-then-complete flow as datepicker
+     * and timepicker and takes the same optional keys, with datetime given as
+     * yyyy/MM/dd HH:mm:ss or yyyy/MM/dd HH:mm.
+     */
+    @JavascriptInterface
+    public void datetimepicker(Object object, final CompletionHandler completionHandler) {
+        JSONObject options = toPickerOptions(object);
+        DatePickDialog dialog = new DatePickDialog(activity);
+        dialog.setType(DateType.TYPE_YMDHM);
+        dialog.setStartDate(readStartDate(options, DATETIME_RESULT_PATTERN, DATETIME_DISPLAY_PATTERN));
+        // Returns the date and the time with seconds, joined by a space, although the dialog
+        // itself shows minutes only.
+        showPicker(dialog, options, R.string.device_basejsapi18,
+                DATETIME_DISPLAY_PATTERN, DATETIME_RESULT_PATTERN, completionHandler);
+    }
+
+    /**
+     * 关闭web
+     *
+     * @param object
+     * @return
+     */
+    @JavascriptInterface
+    public String closeWindow(Object object) {
+        // Synchronous variant: the empty success object is returned to JavaScript as a string
+        // instead of passing through a CompletionHandler.
+        JsonElement result = createJsonObject();
+        activity.finish();
+        return result.toString();
+    }
+
+    /**
+     * Applies the settings shared by all pickers and shows the dialog. The caller has already set
+     * the picker type and the start date.
+     */
+    private void showPicker(DatePickDialog dialog, JSONObject options, int defaultTitleId,
+                            String displayPattern, final String resultPattern,
+                            final CompletionHandler completionHandler) {
         // The result object is created up front and captured by the confirm listener, which fills
         // in "datetime" only when the user confirms.
         final JsonObject result = createJsonObject();
-        DatePickDialog dialog = new DatePickDialog(activity);
-        dialog.setTitle(AppDistSPManager.getDefaultCxt().getResources().getString(R.string.device_basejsapi16));
-        dialog.setType(DateType.TYPE_YMD);
-        dialog.setStartDate(new Date());
-        dialog.setYearLimt(30);
-        // The dialog shows the date as year/month/day, and onSure returns it in the same pattern.
-        dialog.setMessageFormat("yyyy/MM/dd");
+        String title = readTextOption(options, "title");
+        if (title == null) {
+            title = AppDistSPManager.getDefaultCxt().getResources().getString(defaultTitleId);
+        }
+        dialog.setTitle(title);
+        dialog.setYearLimt(readYearLimit(options));
+        dialog.setMessageFormat(displayPattern);
         dialog.setOnChangeLisener(null);
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
-                // The yyyy/MM/dd pattern yields a four-digit year plus two-digit month and day,
-                // joined by slashes.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(resultPattern);
                 String datetime = simpleDateFormat.format(date);
                 result.addProperty("datetime", datetime);
                 completionHandler.complete(result);
@@ -254,76 +340,74 @@
     }
 
     /**
-     * 时间选择
-     *
-     * @param timepicker
-     * @param completionHandler
-     */
-    @JavascriptInterface
-    public void timepicker(Object timepicker, final CompletionHandler completionHandler) {
-        // Same flow as datepicker, but with an hour-minute picker type.
-        final JsonObject result = createJsonObject();
-        DatePickDialog dialog = new DatePickDialog(activity);
-        dialog.setTitle(AppDistSPManager.getDefaultCxt().getResources().getString(R.string.device_basejsapi17));
-        dialog.setType(DateType.TYPE_HM);
-        dialog.setStartDate(new Date());
-        dialog.setYearLimt(30);
-        dialog.setMessageFormat("HH:mm");
-        dialog.setOnChangeLisener(null);
-        dialog.setOnSureLisener(new OnSureLisener() {
-            @Override
-            public void onSure(Date date) {
-                // The dialog displays HH:mm, but the returned string adds seconds taken from the
-                // confirmed Date.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                String datetime = simpleDateFormat.format(date);
-                result.addProperty("datetime", datetime);
-                completionHandler.complete(result);
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Combined date and time picker; it follows the same confirm-then-complete flow as datepicker
-     * and timepicker.
-     */
-    @JavascriptInterface
-    public void datetimepicker(Object object, final CompletionHandler completionHandler) {
-        final JsonObject result = createJsonObject();
-        DatePickDialog dialog = new DatePickDialog(activity);
-        dialog.setTitle(AppDistSPManager.getDefaultCxt().getResources().getString(R.string.device_basejsapi18));
-        dialog.setType(DateType.TYPE_YMDHM);
-        dialog.setStartDate(new Date());
-        dialog.setYearLimt(30);
-        dialog.setMessageFormat("yyyy/MM/dd HH:mm");
-        dialog.setOnChangeLisener(null);
-        dialog.setOnSureLisener(new OnSureLisener() {
-            @Override
-            public void onSure(Date date) {
-                // Returns the date and the time with seconds, joined by a space, although the
-                // dialog itself shows minutes only.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                String datetime = simpleDateFormat.format(date);
-                result.addProperty("datetime", datetime);
-                completionHandler.complete(result);
-            }
-        });
-        dialog.show();
-    }
-
-    /**
-     * 关闭web
-     *
-     * @param object
-     * @return
-     */
-    @JavascriptInterface
-    public String closeWindow(Object object) {
-        // Synchronous variant: the empty success object is returned to JavaScript as a string
-        // instead of passing through a CompletionHandler.
-        JsonElement result = createJsonObject();
-        activity.finish();
-        return result.toString();
+     * Pages may call a picker without arguments or with something other than an object; they get
+     * an empty option set and therefore the defaults.
+     */
+    private JSONObject toPickerOptions(Object arguments) {
+        return arguments instanceof JSONObject ? (JSONObject) arguments : new JSONObject();
+    }
+
+    /**
+     * Returns the trimmed text stored under the key, or null when it is missing, null or blank.
+     */
+    private String readTextOption(JSONObject options, String key) {
+        // optString would turn an explicit JSON null into the word "null".
+        if (options.isNull(key)) {
+            return null;
+        }
+        String text = options.optString(key).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private int readYearLimit(JSONObject options) {
+        int yearLimit = options.optInt("yearLimit", DEFAULT_YEAR_LIMIT);
+        if (yearLimit <= 0) {
+            return DEFAULT_YEAR_LIMIT;
+        }
+        return Math.min(yearLimit, MAX_YEAR_LIMIT);
+    }
+
+    /**
+     * Reads the starting value in the form the picker returns or, failing that, in the form it
+     * displays. Without a usable value the picker starts at the current moment.
+     */
+    private Date readStartDate(JSONObject options, String resultPattern, String displayPattern) {
+        String text = readTextOption(options, "datetime");
+        if (text == null) {
+            return new Date();
+        }
+        Date startDate = parseExactly(text, resultPattern);
+        if (startDate == null) {
+            startDate = parseExactly(text, displayPattern);
+        }
+        return startDate == null ? new Date() : startDate;
+    }
+
+    /**
+     * Parses the text only if all of it fits the pattern; returns null for impossible dates such
+     * as 2024/02/30, for trailing characters and for shortened years.
+     */
+    private Date parseExactly(String text, String pattern) {
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Keeps the time of day of the given date and replaces its day with the current one.
+     */
+    private Date moveToToday(Date time) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(time);
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        return today.getTime();
     }
 }
